When a layout bound by ReviewDetailBinding lacks required child views, bind stops at the first missing one and names only that id. Anyone fixing a layout that is short several views (for example, a variant that drops the delivery row and the installment rows together) has to rebuild and rerun once per missing view. bind should report every missing required view in a single NullPointerException, in the same ascending id order it uses today. When only one view is missing, the message must stay exactly as it is now, so existing expectations still hold.

Today bind makes twenty lookups through ViewBindings.findChildViewById. Each lookup is followed by its own null check, and each check throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The first null ends the method. A layout missing the subtitle (2131296601) and the price text (2131297341) therefore produces only the subtitle's message. The Javadoc on bind says this outright, and the class header describes the same behaviour as "naming the first one missing".

The cause is structural. The throw sits inside every lookup, so nothing later ever runs once one view is absent. This binding is also shared by several holders under different names. ProductAdapter reads it through discountText, fastDeliveryBadge and the installment aliases. The search adapter reads authorText, firstBadge and badgeDivider. So a single layout that serves a new card variant can easily be short several views at once. Reporting them one per run is slow to work through.

I want bind to keep looking after a miss. Each lookup should record the missing id's resource name and carry on. After the last required lookup, bind throws one exception listing everything that was absent. The ascending numeric order of the lookups stays, so the listed names appear in that order too.

I considered keeping the twenty inline blocks and only swapping each throw for an add to a list. That keeps four lines per view of near-identical code. Every block would also have to repeat its id twice, once for the lookup and once for getResourceName. That duplication is exactly where a copy-paste slip would give a wrong name in the message. Instead I add one private static helper, findRequired(View root, int id, List<String> missing). It calls ViewBindings.findChildViewById and returns what it finds. If the result is null, it first adds root.getResources().getResourceName(id) to the list. Each lookup then becomes a single line that names its id once. The cast at the call site stays where it was: TextView, ImageView, LinearLayout or RatingBar, and no cast for divider, separator and footerDivider. The comments about casting and plain View types remain accurate.

The message needs care. Whatever reads these messages today expects "Missing required view with ID: " followed by one name. When exactly one view is missing, I throw that same string through the same concat, so that case does not change at all. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level and String.join is not. The exception type stays NullPointerException in both cases, so any catch that exists keeps working.

Here is a worked example. Take a layout missing 2131296601 and 2131297341. Under the present lines, bind throws right after the second lookup with "Missing required view with ID: " plus the resource name of 2131296601. The price lookup is never reached. Under the new lines, both lookups return null, both resource names go into the list in that order, and the remaining lookups still run. After summaryText the list holds two entries, so the message is "Missing required views with IDs: " followed by the name for 2131296601, a comma and a space, and the name for 2131297341. For a layout missing only 2131297878, the summary text, the old and new messages are identical.

linearLayout2 (2131297125) is required but not kept in the binding. It still goes through findRequired and still counts as missing when absent. Its LinearLayout cast stays, so a wrong type under that id still fails as before. The local variable is now unused after the cast, but that was already true except for the null check.

One ordering case changes, and it should be said plainly. A cast on a view of the wrong type still throws ClassCastException at the moment of that lookup. Before, a missing view earlier in the order ended bind with a NullPointerException before a later wrong-typed view was ever cast. Now bind keeps going past the missing view, so the later cast throws ClassCastException first. I accept this. It only arises in a layout that is broken in two different ways at once, and the ClassCastException still points at a real fault. Deferring every cast until after the missing check would keep the old behaviour, but it would need twenty untyped locals and a second pass of casts. Layouts with no missing views and layouts that are only missing views behave as the task describes.

The root cast to ConstraintLayout must stay after all twenty lookups. The existing comment says it runs only after every child was found. I put the missing-views check directly after the summaryText lookup and before that comment. The cast is therefore still reached only when every child was found, and the comment stays true.

The constructor, its parameter order, every field and every alias stay as they are. CardDetailBinding calls the nineteen-argument constructor directly, and that call is unaffected. The return still passes arguments in lookup order without linearLayout2. Nothing a holder reads through titleText, firstBadge, deliveryDateView or any other name changes.

Some comments must be mended. The class header has to say that bind names every missing view rather than the first. The Javadoc on bind has to drop "reports only the first" and describe the new message with the same subtitle-and-price example. The helper gets a short Javadoc saying it records the name and returns null so the remaining ids are still checked.

There are new imports: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collected names. ViewBindings stays imported, since the helper still uses it.

A test should pin down four things. First, a root missing a single view, say 2131297878, gives exactly the old singular message with that resource name. Second, a root missing two views gives the plural prefix and both names in ascending id order. Third, a root missing only linearLayout2 still throws with its name. Fourth, a complete root that is not a ConstraintLayout still fails with ClassCastException after the lookups. A fifth case would be a complete ConstraintLayout root with every view present: it should return a binding whose aliases share references with their source fields, as today.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted item whose twenty child views are found by numeric id: bind
- * checks them one at a time, throws a NullPointerException naming the first one missing, and hands
- * nineteen of them to the constructor. The constructor stores each view under its own field and
+ * looks up every one of them, throws a single NullPointerException naming all that are missing,
+ * and hands nineteen of them to the constructor. The constructor stores each view under its own field and
  * then copies the same references into alias fields, so one view can be reached by several names.
  * Every field is final and set once, so an alias and its source always point at the same object,
  * and a change made through one name shows through all of them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewDetailBinding {
 
@@ -212,117 +216,49 @@
     }
 
     /**
-     * Checks ids in ascending numeric order, so a layout missing several views reports only the
-     * first; e.g. if it lacks both the subtitle and the price views, the message names the
-     * subtitle's id.
+     * Checks ids in ascending numeric order and, when views are missing, throws one
+     * NullPointerException naming all of them in that order; e.g. if the layout lacks both the
+     * subtitle and the price views, the message is "Missing required views with IDs: " followed
+     * by the subtitle's and then the price's resource name. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      */
     public static ReviewDetailBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
         // The found view is cast; a view of another type under this id throws ClassCastException.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131296554);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296554)));
-        }
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131296601);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296601)));
-        }
+        TextView titleText = (TextView) findRequired(root, 2131296554, missing);
+        TextView subtitleText = (TextView) findRequired(root, 2131296601, missing);
         // Same numeric id as the icon lookup in ImageCardBinding.
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, 2131296820);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296820)));
-        }
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(root, 2131296840);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296840)));
-        }
-        ImageView photo = (ImageView) ViewBindings.findChildViewById(root, 2131296842);
-        if (photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296842)));
-        }
+        ImageView thumbnail = (ImageView) findRequired(root, 2131296820, missing);
+        ImageView badge = (ImageView) findRequired(root, 2131296840, missing);
+        ImageView photo = (ImageView) findRequired(root, 2131296842, missing);
         // Kept as a plain View, so any view type under this id is accepted; the same holds for
         // separator and footerDivider.
-        View divider = ViewBindings.findChildViewById(root, 2131296952);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296952)));
-        }
-        View separator = ViewBindings.findChildViewById(root, 2131296953);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296953)));
-        }
-        View footerDivider = ViewBindings.findChildViewById(root, 2131296954);
-        if (footerDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131296954)));
-        }
-        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(root, 2131297082);
-        if (rowOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297082)));
-        }
+        View divider = findRequired(root, 2131296952, missing);
+        View separator = findRequired(root, 2131296953, missing);
+        View footerDivider = findRequired(root, 2131296954, missing);
+        LinearLayout rowOne = (LinearLayout) findRequired(root, 2131297082, missing);
         // Required in the layout, but not kept in the binding
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131297125);
-        if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297125)));
-        }
-        LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(root, 2131297131);
-        if (rowTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297131)));
-        }
-        LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(root, 2131297150);
-        if (rowThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297150)));
-        }
-        LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(root, 2131297151);
-        if (rowFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297151)));
-        }
-        LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(root, 2131297155);
-        if (rowFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297155)));
-        }
-        TextView priceText = (TextView) ViewBindings.findChildViewById(root, 2131297341);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297341)));
-        }
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(root, 2131297125, missing);
+        LinearLayout rowTwo = (LinearLayout) findRequired(root, 2131297131, missing);
+        LinearLayout rowThree = (LinearLayout) findRequired(root, 2131297150, missing);
+        LinearLayout rowFour = (LinearLayout) findRequired(root, 2131297151, missing);
+        LinearLayout rowFive = (LinearLayout) findRequired(root, 2131297155, missing);
+        TextView priceText = (TextView) findRequired(root, 2131297341, missing);
         // Cast to RatingBar, so the layout must put a RatingBar or a subclass under this id.
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, 2131297377);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297377)));
-        }
-        TextView reviewCountText = (TextView) ViewBindings.findChildViewById(root, 2131297438);
-        if (reviewCountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297438)));
-        }
+        RatingBar ratingBar = (RatingBar) findRequired(root, 2131297377, missing);
+        TextView reviewCountText = (TextView) findRequired(root, 2131297438, missing);
         // Same numeric id as the title lookup in ImageCardBinding.
-        TextView authorText = (TextView) ViewBindings.findChildViewById(root, 2131297575);
-        if (authorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297575)));
-        }
-        TextView dateText = (TextView) ViewBindings.findChildViewById(root, 2131297877);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297877)));
-        }
-        TextView summaryText = (TextView) ViewBindings.findChildViewById(root, 2131297878);
-        if (summaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(2131297878)));
+        TextView authorText = (TextView) findRequired(root, 2131297575, missing);
+        TextView dateText = (TextView) findRequired(root, 2131297877, missing);
+        TextView summaryText = (TextView) findRequired(root, 2131297878, missing);
+        // One missing view keeps the single-id message; several are named together in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(
+                        missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missing)));
         }
         // The cast runs only after all twenty lookups, so a root that is not a ConstraintLayout
         // fails with ClassCastException after every child was found.
@@ -334,4 +270,16 @@
                 rowFive, priceText, ratingBar, reviewCountText,
                 authorText, dateText, summaryText);
     }
+
+    /**
+     * Looks up one required child view; when it is absent, records its resource name in missing
+     * and returns null so bind can go on and check the remaining ids.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
